The two adapter tests bury what they check under rendering mechanics. The first spends ten lines building, measuring and laying out a RecyclerView. The second repeats the bind-then-drain-the-looper pair for every bind, and a future bind that forgets the drain would read stale state. The tests should read as intent, with the wiring written once for later tests to reuse, and every assertion left as strict as it is now.

Today `eachRowShowsItsOwnPostsLikeState` builds its own RecyclerView inline. It creates the view, sets a `LinearLayoutManager` and the adapter, and installs it as the activity's content. Then it measures with unspecified specs, lays out in a 1000 by 4000 box and idles the main looper. Only then do the two `likeImage` assertions run. `aRecycledRowOfAnotherUsersPostHidesTheFollowerCount` calls `adapter.bindViewHolder(row, …)` and then `ShadowLooper.idleMainLooper()` twice, once for position 0 and once for position 1. In both tests the meaningful part, which post goes where and what the row must show, is interleaved with steps that only exist to make Robolectric settle. The bind/idle pair is the easier one to get wrong. Binding queues work on the main looper, so a new bind call that skips the idle would assert against whatever the previous post left behind.

I want two small private helpers next to `adapterOf`. One binds a holder to a position and then drains the main looper. The other takes an activity and an adapter and returns a laid-out, settled RecyclerView. I keep the explanatory comments about the measure specs and the null from `findViewHolderForAdapterPosition` with the layout helper, because that is where the box size now lives. I considered one generic "settle" helper that only wraps `ShadowLooper.idleMainLooper()`, but that does not remove the real pairing risk. The call that must always be followed by an idle is the bind, so the bind belongs in the helper. I also leave `likeImage` and the activity creation alone. They are not part of this duplication, and changing them would widen the change without making the tests clearer.

Behaviour must stay the same. The layout helper performs the same calls in the same order: new RecyclerView, layout manager, adapter, `setContentView`, `measure(0, 0)`, `layout(0, 0, 1000, 4000)`, idle. It returns the same list the test used to hold in a local. The first test still idles after `createOrUpdateLike` before any row binds, because that call stays in the test body. The bind helper idles after every bind, exactly as the inline code did. No assertion changes.

Take the second test as an example. The list is own then others. Binding position 0, Tess's own post, still ends with the follower count VISIBLE. Rebinding the same holder to position 1, Omar's post, still ends with it GONE, both before and after the change. In the first test, position 0 still reads `ic_like_active` and position 1 `ic_like`. The 1000 by 4000 box still gives both rows room, so neither `findViewHolderForAdapterPosition` lookup returns null.

The imports do not change. `LinearLayoutManager`, `FrameLayout`, `RecyclerView` and `ShadowLooper` are all still used, now partly inside the helpers. Later tests that lay out more rows or rebind a holder can call the same helpers. Any test that needs a larger box will have to revisit the layout helper's size, and its comment says so.

@@ -50,16 +50,8 @@
         // Lets the like write and its callbacks finish before any row binds.
         ShadowLooper.idleMainLooper();
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapterOf(activity, Arrays.asList(liked, notLiked)));
-        activity.setContentView(list);
-        // Measuring with unspecified specs and laying out in a 1000 by 4000 box gives both rows
-        // room. findViewHolderForAdapterPosition returns null for a row that was not laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        // Runs the work that binding queued on the main looper before the icons are read.
-        ShadowLooper.idleMainLooper();
+        // Lays both rows out and lets their binding work finish before the icons are read.
+        RecyclerView list = layOut(activity, adapterOf(activity, Arrays.asList(liked, notLiked)));
 
         assertEquals(R.drawable.ic_like_active, likeImage(list, 0));
         assertEquals(R.drawable.ic_like, likeImage(list, 1));
@@ -81,15 +73,40 @@
         View followerCount = row.itemView.findViewById(R.id.followerCountView);
 
         // Binding the current user's own post must show the follower count.
-        adapter.bindViewHolder(row, 0);
-        ShadowLooper.idleMainLooper();
+        bindAndSettle(adapter, row, 0);
         assertEquals(View.VISIBLE, followerCount.getVisibility());
         // The same row, recycled for another user's post.
-        adapter.bindViewHolder(row, 1);
-        ShadowLooper.idleMainLooper();
+        bindAndSettle(adapter, row, 1);
         // After rebinding to another user's post, the count must be GONE, so binding has to reset
         // the visibility left over from the previous post.
         assertEquals(View.GONE, followerCount.getVisibility());
+    }
+
+    /**
+     * Binds the holder to the post at the position and runs the work binding queued on the main
+     * looper, so the row's views reflect that post before they are read.
+     */
+    private static void bindAndSettle(TrendingAdapter adapter, TrendingAdapter.ViewHolder row, int position) {
+        adapter.bindViewHolder(row, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Shows the adapter in a RecyclerView as the activity's content, lays it out and runs the work
+     * that binding queued on the main looper.
+     */
+    private static RecyclerView layOut(Activity activity, TrendingAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Measuring with unspecified specs and laying out in a 1000 by 4000 box gives the few rows
+        // these tests use room. findViewHolderForAdapterPosition returns null for a row that was
+        // not laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        ShadowLooper.idleMainLooper();
+        return list;
     }
 
     /**
